The find list parser treats a field that is present but set to JSON null as if it held a real value. For a goods item, a null price, title or image URL ends up as the literal text "null" on the item. A null top-level message becomes "null" and a null status or page number becomes 0. A null list throws away the whole response.

Null fields at the top level and inside each item should count as missing. A null list should count as a missing list. Every other case should behave as it does today.

Every field in this parser uses the same guard: `data.has(key)`, then an `opt` accessor. `has` only asks whether the key exists, so a key whose value is JSON null passes the check. Android's JSONObject then turns that null into the four-character string "null" through `optString`, and into 0 through `optInt`. In `parseGoodsItem` that string goes straight into setters such as `setMinPrice` and `setImgUrl`. An item sent as `"minpri": null` therefore gets the price text "null" instead of keeping its default. The `parseGoodsItem` Javadoc says keys absent from the object leave the defaults untouched. It is silent on null values, which are the common way a server says "no value".

The same pattern affects the top level. `"msg": null` stores the text "null" in the map under "msg". `"status": null` stores 0, which a caller cannot tell apart from a real 0. The worst case is the list. `data.has("list") && data.has("list")` (the same test written twice) is true for `"list": null`. Then `optJSONArray` returns null, `length()` throws, and the catch replaces the whole map with null. One null field costs the caller the status, the message and the page numbers along with the list.

The cause is a single mistaken rule, so I want a single fix that every field uses: one small private helper, `hasValue`, that is true only when the key exists and `isNull` is false for it. Each `data.has(...)` guard in both methods then becomes `hasValue(data, ...)`. The helper's comment explains why `has` alone is not enough, so nobody goes back to it later. The duplicated list condition collapses into one call.

I considered fixing the values after reading them instead, for example comparing the result of `optString` with "null". That would wrongly drop a real string whose content is "null". It also does nothing for `optInt`, where 0 from a null looks the same as a genuine 0. Calling `isNull` directly at each site would work, but the rule would then be spread over seventeen places. The helper keeps it in one spot. I leave `optString` and `optInt` as they are, so every non-null value is still read exactly as before.

The first example is `{"status":1,"msg":null,"list":null}`. Today this returns null, because the list branch throws. With the new guard, "msg" and "list" are skipped, and the method returns a map that holds only status 1. The second example is an item `{"goodCode":"A1","minpri":null}`. Today `setGoodsCode("A1")` and `setMinPrice("null")` are both called. Afterwards only `setGoodsCode("A1")` runs, and the minimum price keeps whatever default GoodsItem gives it.

These are the cases that keep their current results. The literal "[]" and empty input still skip parsing and return an empty map, because that check comes before any field is read. Malformed text such as "{oops" still fails in the JSONObject constructor and gives null. `{"list":[1]}` still gives null: a non-empty array is not null, so the list branch runs, and `getJSONObject` still throws on the number 1. A list holding a string or an object is not JSON null either, so it still reaches `optJSONArray`, gets null and throws as today. I reword the comment there to say "anything other than an array", since a null list no longer reaches that line.

Callers can notice three differences, and the task names all of them. First, a response with `"list": null` now yields a map without a "list" key instead of null. Second, a null status, msg, totalPage or currentPage is now left out of the map instead of being stored as 0 or "null". Third, null item fields no longer overwrite the item's defaults. The presenter returns the parsed map to its own caller. That caller probably already copes with a missing "list" key, since a response without a list produces one today, but this still has to be checked. A missing "status" key is handled the same way as when the server omits it.

Nothing else in the file changes. `parseFindAllListData` and `parseGoodsItem` keep their signatures and their public static access. The helper is private, so no other file depends on it. No JSON key name changes, so the server contract stays as it is. Keys missing entirely are treated exactly as before, because `hasValue` still requires `has` to be true.

I also have to update two comments that would otherwise become wrong. The file header says top-level values are copied "when present", and it now needs to say "when present and not JSON null" and mention the list. The `parseGoodsItem` Javadoc should say that null values, like absent keys, leave the defaults untouched instead of becoming the text "null". Next to the list branch I add a short note that a null list is treated like a missing one, so the difference from the catch-all failure path is clear.

For tests, I want cases that fix the new boundary. `{"status":1,"list":null}` should give a non-null map with status 1 and no "list" key. `{"msg":null}` should give a map without "msg". An item with `"minpri": null` and `"goodCode":"A1"` should come back with goods code "A1" and its default minimum price. The existing assertions should stay as they are, showing that "[]", `{"list":[1]}` and "{oops" are unaffected. A case with `"list":"x"` returning null would also show that non-null, non-array lists still fail as before.

@@ -1,7 +1,7 @@
 /*
  * Turns the JSON text of the find list response into a HashMap keyed by the response's own field
- * names. Top-level numbers and the message are copied when present. Each element of list becomes a
- * GoodsItem built by parseGoodsItem.
+ * names. Top-level numbers, the message and list are copied when present and not JSON null. Each
+ * element of list becomes a GoodsItem built by parseGoodsItem.
  */
 package com.oblefen.zhongtui.user.ModularFind.parse;
 
@@ -25,22 +25,24 @@
         if (!TextUtils.isEmpty(findAllListData) && !findAllListData.equals("[]")) {
             try {
                 JSONObject data = new JSONObject(findAllListData);
-                if (data.has("status")) {
+                if (hasValue(data, "status")) {
                     dataMap.put("status", data.optInt("status"));
                 }
-                if (data.has("msg")) {
+                if (hasValue(data, "msg")) {
                     dataMap.put("msg", data.optString("msg"));
                 }
-                if (data.has("totalPage")) {
+                if (hasValue(data, "totalPage")) {
                     dataMap.put("totalPage", data.optInt("totalPage"));
                 }
-                if (data.has("currentPage")) {
+                if (hasValue(data, "currentPage")) {
                     dataMap.put("currentPage", data.optInt("currentPage"));
                 }
-                if (data.has("list") && data.has("list")) {
+                // A list that is JSON null is treated like a missing list and left out of the map,
+                // instead of failing the whole response.
+                if (hasValue(data, "list")) {
                     ArrayList<GoodsItem> goodsItemList = new ArrayList<GoodsItem>();
-                    // If list exists but is not an array, optJSONArray gives null and length()
-                    // throws. The catch below then turns the whole result into null.
+                    // If list holds anything other than an array, optJSONArray gives null and
+                    // length() throws. The catch below then turns the whole result into null.
                     JSONArray jsonArray = data.optJSONArray("list");
                     int length = jsonArray.length();
                     for (int index = 0; index < length; index++) {
@@ -66,37 +68,45 @@
 
     /**
      * Creates a GoodsItem and copies each known key into it as a string, so prices and view counts
-     * stay text. Keys absent from the object leave the item's defaults untouched. The JSON keys
-     * (goodCode, minpri, seenum) differ from the setter names, so renaming either side breaks the
-     * mapping.
+     * stay text. Keys absent from the object, or holding JSON null, leave the item's defaults
+     * untouched instead of becoming the text "null". The JSON keys (goodCode, minpri, seenum)
+     * differ from the setter names, so renaming either side breaks the mapping.
      */
     public static GoodsItem parseGoodsItem(JSONObject data) {
         GoodsItem goodsItem = new GoodsItem();
-        if (data.has("goodCode"))
+        if (hasValue(data, "goodCode"))
             goodsItem.setGoodsCode(data.optString("goodCode"));
-        if (data.has("goodTitle"))
+        if (hasValue(data, "goodTitle"))
             goodsItem.setGoodsTitle(data.optString("goodTitle"));
-        if (data.has("goodTag"))
+        if (hasValue(data, "goodTag"))
             goodsItem.setGoodsTag(data.optString("goodTag"));
-        if (data.has("goodAdword"))
+        if (hasValue(data, "goodAdword"))
             goodsItem.setGoodsAdWord(data.optString("goodAdword"));
-        if (data.has("minpri"))
+        if (hasValue(data, "minpri"))
             goodsItem.setMinPrice(data.optString("minpri"));
-        if (data.has("maxpri"))
+        if (hasValue(data, "maxpri"))
             goodsItem.setMaxPrice(data.optString("maxpri"));
-        if (data.has("seenum"))
+        if (hasValue(data, "seenum"))
             goodsItem.setSeeNum(data.optString("seenum"));
-        if (data.has("imgurl"))
+        if (hasValue(data, "imgurl"))
             goodsItem.setImgUrl(data.optString("imgurl"));
-        if (data.has("aitui"))
+        if (hasValue(data, "aitui"))
             goodsItem.setAitui(data.optString("aitui"));
-        if (data.has("cu"))
+        if (hasValue(data, "cu"))
             goodsItem.setCu(data.optString("cu"));
-        if (data.has("lable"))
+        if (hasValue(data, "lable"))
             goodsItem.setLable(data.optString("lable"));
-        if (data.has("lableinfo"))
+        if (hasValue(data, "lableinfo"))
             goodsItem.setLableinfo(data.optString("lableinfo"));
         return goodsItem;
     }
 
+    /**
+     * True when key is present and holds something other than JSON null. has() alone counts a null
+     * value as present, and optString then yields the text "null" while optInt yields 0.
+     */
+    private static boolean hasValue(JSONObject data, String key) {
+        return data.has(key) && !data.isNull(key);
+    }
+
 }
